The wrong-password-count setting on the intruder screen only stays valid while everything goes as expected. A stored count outside 1 to 5 is shown and used as it is, and plus or minus can step further from it. A click handled at a limit can save 6 or 0. A translated sentence that lacks the number, or has a mismatched placeholder, crashes the screen while it opens. The screen should always show and store a count from 1 to 5, putting an out-of-range stored value back into range. It should also survive a bad translation, showing the number plainly rather than failing.

The intruder main screen keeps one user setting with a hard range: how many wrong password entries are allowed before an intruder is recorded. The count lives in the PrefKeys.codeEntry preference. The class comment says it is kept between 1 and 5, but today the only thing enforcing that range is updateButtons, which enables or disables the minus and plus buttons from the count it is given. Nothing checks the value that is actually stored. Nothing checks the value that a click computes either.

The stored value is trusted completely. onCreate reads PrefUtils.getInt(PrefKeys.codeEntry, PrefKeys.defaultOne) and passes it straight to updateButtons and showWrongTimes. Say the preference holds 0, from an earlier build or from backup data. The screen then reads "0", minus is disabled because 0 is not greater than 1, and plus is enabled, so the first tap stores 1. If it holds 7, the screen shows 7, plus is disabled, and minus is enabled. The user sees a value the setting says cannot exist, and whatever else reads the preference, probably the lock screen, keeps using it until someone happens to tap minus twice.

The click handlers make the same assumption. Each reads the preference again, adds or subtracts one, and saves without looking at the result. The comment on the add handler says this relies "on the button being disabled at the limit". That holds for a single tap. It does not hold when the stored value is already out of range, because then the arithmetic starts from a bad number. It also does not hold for a second click handled before setEnabled(false) takes effect, which would save 6, or 0 on the minus side. There is no second line of defence in the handlers.

My fix is to make the range a property of the value itself, not of the button state. I add two constants, MIN_WRONG_TIMES = 1 and MAX_WRONG_TIMES = 5. A small clamp function pulls any int into that range. A readWrongTimes method reads the preference, clamps it, and writes the clamped value back only when it differs from what was stored. onCreate uses readWrongTimes in place of the raw getInt, so an out-of-range count is repaired the first time the screen opens. With 0 stored, the screen now shows 1, minus is disabled, and the preference holds 1. With 7 stored, it shows 5, plus is disabled, and the preference holds 5.

I considered only clamping for display and leaving the stored value alone. That would make the screen claim 5 while the preference still says 7, so the screen and anything else reading the key would disagree. Writing back only when the value changes keeps valid data untouched: a stored 3 is never rewritten. The key and its int type stay the same, so the stored format does not change. Only an invalid value gets replaced with the nearest valid one.

The add and subtract handlers now start from readWrongTimes rather than the raw preference, and they check the limit before stepping. If the current count is already at MAX_WRONG_TIMES, the add handler redraws the buttons and text for the current count and returns without saving. The subtract handler does the same at MIN_WRONG_TIMES. Otherwise both behave exactly as before: compute the new count, update the buttons, update the text, then save, in that order. A stray second tap at 5 therefore leaves 5 in the preference and on screen instead of writing 6. Redrawing on the ignored path also puts the button states right again in case they were stale.

updateButtons keeps its if/else shape and its behaviour. It only compares against the constants instead of the literals 1 and 5, so the range lives in one place. I update its comment to talk about the minimum and maximum, while keeping the "1 to 5" and the "at 5 only minus works" example, which are still accurate.

The second real weakness is in showWrongTimes. It formats R.string.wrong_password_times with String.format and the number as a string. It then looks the number up with text.indexOf(timeStr) and calls setSpan(start, end). Two things can go wrong, both driven by translations rather than by code in this class.

First, if a localized string uses a placeholder that does not accept a String, such as %d, String.format throws an IllegalFormatConversionException, a subclass of IllegalFormatException, and onCreate dies. Second, if a translation drops the placeholder entirely, String.format ignores the extra argument and returns text without the digit. indexOf then returns -1, and setSpan(-1, 0) on the SpannableStringBuilder throws IndexOutOfBoundsException. Either way the whole screen fails to open over a cosmetic colour span. The same failure would repeat on every plus or minus tap.

For the formatting failure I move the format call into a formatWrongTimes helper. It catches IllegalFormatException and returns the bare number, so the label still says something true. For the span, I colour only when indexOf finds the number. With a normal English string and a count of 3, nothing changes: the first "3" is coloured and the tv_set_time text shows "3". With a translation that has no placeholder, the sentence appears uncoloured and the separate count text still shows "3", where before the screen crashed. I deliberately catch only IllegalFormatException and not Exception, so that real programming errors still surface.

This needs a new import, java.util.IllegalFormatException, next to the existing ArrayList import. The class comment's sentence about the count being kept between 1 and 5 "by enabling and disabling the plus and minus buttons" becomes incomplete, so I rewrite it. It now says the stored value is clamped and saved back when read, the buttons are disabled at the limits, and a click that would still leave the range only redraws the current count.

Some things stay as they are on purpose. PrefKeys.defaultOne remains the fallback when nothing is stored, and if it already lies in the range, clamping does nothing to it. The take-photo switch, the intruder previews, the clear dialog and the More button are untouched, because they have nothing to do with the count. The activity is still started by a plain intent from the app lock fragment with no extras, so nothing about how it is launched changes.

A test should pin down these cases. A stored value of 0 opens as 1 with minus disabled and the preference rewritten to 1. A stored value of 9 opens as 5 with plus disabled and the preference rewritten to 5. A stored 3 opens as 3 and is not written. Invoking the add listener twice at 5 leaves 5 stored, and invoking the minus listener at 1 leaves 1. On the text side, a format string without a placeholder, or with %d, should still let showWrongTimes complete. The first case should leave tv_set_time set to the number, and the second should give a label that is just the number.

@@ -3,8 +3,10 @@
  * password entries are allowed, and whether a photo is taken. Three fixed preview views show the
  * records. A placeholder fills the screen when there are none, and a More button leads to the full
  * list when there are more than three. The wrong-entry count is stored under PrefKeys.codeEntry
- * and kept between 1 and 5 by enabling and disabling the plus and minus buttons. The take-photo
- * setting is a boolean preference that the switch toggles. In onCreate, initViews must come first,
+ * and kept between 1 and 5: a stored value outside that range is clamped and saved back when it is
+ * read, the plus and minus buttons are disabled at the limits, and a click that would still leave
+ * the range only redraws the current count. The take-photo setting is a boolean preference that
+ * the switch toggles. In onCreate, initViews must come first,
  * because every other step uses those view fields. loadIntruders must come before the layout and
  * More-button updates, which read intruders. onRestart repeats the load so that deletions made on
  * the detail or list screens are shown.
@@ -38,8 +40,13 @@
 import com.brinedor.security.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class IntruderMainActivity extends FullscreenActivity {
+
+	/** Lowest and highest wrong-entry counts the screen accepts and stores. */
+	private static final int MIN_WRONG_TIMES = 1;
+	private static final int MAX_WRONG_TIMES = 5;
 
 	private Button addButton;
 	private Button subButton;
@@ -86,8 +93,9 @@
 		updateMoreButton();
 		initMoreButton();
 		
-		// Falls back to PrefKeys.defaultOne when no count has been saved yet.
-		int time = PrefUtils.getInt(PrefKeys.codeEntry, PrefKeys.defaultOne);
+		// Falls back to PrefKeys.defaultOne when no count has been saved yet, and repairs a stored
+		// count that lies outside the allowed range.
+		int time = readWrongTimes();
 		updateButtons(time);
 		showWrongTimes(time);
 		
@@ -151,15 +159,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored wrong-entry count and brings it back into range. A value outside 1 to 5,
+	 * for example 0 or 9 left in the preferences, is clamped and written back so that every reader
+	 * of the preference sees the same count that this screen shows. A valid value is not rewritten.
+	 */
+	private int readWrongTimes() {
+		int stored = PrefUtils.getInt(PrefKeys.codeEntry, PrefKeys.defaultOne);
+		int time = clampWrongTimes(stored);
+		if (time != stored) {
+			PrefUtils.putInt(PrefKeys.codeEntry, time);
+		}
+		return time;
+	}
+	
+	private int clampWrongTimes(int time) {
+		if (time < MIN_WRONG_TIMES) {
+			return MIN_WRONG_TIMES;
+		}
+		if (time > MAX_WRONG_TIMES) {
+			return MAX_WRONG_TIMES;
+		}
+		return time;
+	}
+	
 	private void updateButtons(int time) {
-		// Minus is enabled only above 1 and plus only below 5, so clicking keeps the count within
-		// 1 to 5. For example, at 5 only minus works.
-		if (time > 1) {
+		// Minus is enabled only above the minimum and plus only below the maximum, so clicking
+		// keeps the count within 1 to 5. For example, at 5 only minus works.
+		if (time > MIN_WRONG_TIMES) {
 			subButton.setEnabled(true);
 		} else {
 			subButton.setEnabled(false);
 		}
-		if (time < 5) {
+		if (time < MAX_WRONG_TIMES) {
 			addButton.setEnabled(true);
 		} else {
 			addButton.setEnabled(false);
@@ -170,9 +202,17 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the stored count and adds one, then updates the buttons and text before
-				// saving, relying on the button being disabled at the limit.
-				int time = PrefUtils.getInt(PrefKeys.codeEntry, PrefKeys.defaultOne) + 1;
+				// Reads the stored count, clamped into range, and adds one, then updates the
+				// buttons and text before saving. A click that arrives while the count is already
+				// at the maximum, for example a second tap handled before the button was disabled,
+				// only redraws the current count instead of saving one past the limit.
+				int current = readWrongTimes();
+				if (current >= MAX_WRONG_TIMES) {
+					updateButtons(current);
+					showWrongTimes(current);
+					return;
+				}
+				int time = current + 1;
 				updateButtons(time);
 				showWrongTimes(time);
 				PrefUtils.putInt(PrefKeys.codeEntry, time);
@@ -184,9 +224,15 @@
 		subButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the add handler; the disabled minus button at 1 keeps the count from
-				// dropping below 1.
-				int time = PrefUtils.getInt(PrefKeys.codeEntry, PrefKeys.defaultOne) - 1;
+				// Mirror of the add handler; a click at the minimum only redraws the current count,
+				// so the stored value never drops below 1 even if the disabled state lags behind.
+				int current = readWrongTimes();
+				if (current <= MIN_WRONG_TIMES) {
+					updateButtons(current);
+					showWrongTimes(current);
+					return;
+				}
+				int time = current - 1;
 				updateButtons(time);
 				showWrongTimes(time);
 				PrefUtils.putInt(PrefKeys.codeEntry, time);
@@ -196,15 +242,32 @@
 	
 	private void showWrongTimes(int time) {
 		String timeStr = String.valueOf(time);
-		String text = String.format(getResources().getString(R.string.wrong_password_times), timeStr);
+		String text = formatWrongTimes(timeStr);
+		SpannableStringBuilder sp = new SpannableStringBuilder(text);
 		// Colors the first occurrence of the number in the formatted text; for example, for 3 the
-		// span covers the single character "3".
+		// span covers the single character "3". A translation that leaves the number out shows
+		// the sentence uncolored instead of failing on a negative span start.
 		int start = text.indexOf(timeStr);
-		int end = start + timeStr.length();
-		SpannableStringBuilder sp = new SpannableStringBuilder(text);
-		sp.setSpan(new ForegroundColorSpan(getResources().getColor(com.brinedor.adcommon.R.color.main_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (start >= 0) {
+			int end = start + timeStr.length();
+			sp.setSpan(new ForegroundColorSpan(getResources().getColor(com.brinedor.adcommon.R.color.main_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		wrongTimesText.setText(sp);
 		setTimeText.setText(timeStr);
+	}
+	
+	/**
+	 * Formats the wrong-entry sentence. A localized string whose placeholder does not accept the
+	 * single string argument, for example %d instead of %s, throws IllegalFormatException; the
+	 * bare number is shown instead so that the screen still opens.
+	 */
+	private String formatWrongTimes(String timeStr) {
+		String pattern = getResources().getString(R.string.wrong_password_times);
+		try {
+			return String.format(pattern, timeStr);
+		} catch (IllegalFormatException e) {
+			return timeStr;
+		}
 	}
 	
 	private void updateTakePhotoSwitch() {
